The manual scan button in the combined camera and audio reader always does two things when pressed: it starts an image scan and then starts audio reading. A host app cannot change this. It cannot make the button start only audio reading, or only the image scan. It also cannot hide the button when it wants no manual trigger at all. Hosts should be able to choose what a press starts, both before the reader is started and while it is running. The default must stay exactly as it is today, so existing integrations behave the same.

Today `initWithOutCameraButWithAudio` inflates the painter layout and looks up the `R.id.buttonScan` button into a local `btAction`. It attaches an anonymous click listener that calls `doFuncionalityScan()` and then `startFuncionalityAudio()`, with no conditions. The button is never stored, so once the overlay is built nothing in the class can reach it again. Besides the activity, container and resolver delegate, the only thing a host controls is the pair of camera and audio delegates passed to the constructor. Those are told `initializingAudio` and `initializingCamera`, and neither says anything about manual reading.

The gap is that the behaviour is hard-wired. A host that gets audio watermarks automatically but wants the button to trigger only image scanning has no option. The same is true for a host that wants the opposite, or one that wants no visible manual trigger at all. This is the natural knob for this class: it is the one place that joins the two kinds of reading into a single button.

I plan to add two boolean fields, `manualScanImage` and `manualScanAudio`, both defaulting to true. I will also keep the button in a `scanButton` field instead of a local variable. The click listener will read the flags at the moment of the press and call `doFuncionalityScan()` and/or `startFuncionalityAudio()` to match. It keeps the current order, image first and then audio. A public `setManualScan(boolean image, boolean audio)` sets both flags. If the button already exists, it also sets the button's visibility: VISIBLE when at least one flag is true, GONE when both are false. When the overlay is built, the button starts with the same visibility rule, so a call made before `startCameraAudio` also takes effect. Two small getters report the current choice.

I considered a single int mode with constants such as IMAGE, AUDIO and BOTH. Two booleans map directly onto the two calls the listener makes. They also make "neither" a plain, explicit case that means "hide the button", so I don't need a fourth constant. I also considered passing the choice as a constructor argument. That would mean a new constructor overload, and the existing five-argument form is already used as it is. A setter keeps that form untouched and also allows changes at runtime, which a constructor argument cannot.

Edge cases. Reading the flags inside `onClick` rather than capturing them when the listener is built means a change after start applies to the next press without rebuilding anything. If `startCameraAudio` runs a second time, `scanButton` simply points at the newly inflated button, so the setter keeps acting on the current overlay. `setManualScan` touches a view, so it should be called on the UI thread once the overlay exists; I'll say so in its javadoc. Before the overlay exists, `scanButton` is null and only the flags are stored. `closeCameraAudio` needs no change. It does not remove the overlay, and the flags matter only for presses.

Some things stay unchanged. The logo logic and the SDK status check are left exactly as they are. So are the order of delegate notifications in `startCameraAudio`, the listener setup in `initActionListener`, and the call to `initiateReaderCameraAudio()`. The class header comment gets one sentence saying what the scan button does by default and that this can be changed. The inline comment in the listener is reworded, because it would otherwise claim the button always starts both.

Examples. With no call to `setManualScan`, both flags are true. The button is VISIBLE, and a press calls `doFuncionalityScan()` and then `startFuncionalityAudio()`, just as today. After `setManualScan(false, true)`, the button stays VISIBLE and a press calls only `startFuncionalityAudio()`. After `setManualScan(false, false)`, the button becomes GONE, and if it were clicked anyway, nothing would start.

The existing test builds the reader with the five-argument constructor, calls `checkDeviceHasCamera`, `startCameraAudio` and `closeCameraAudio`. All of that compiles and behaves as before. A new test should pin down three things. First, that by default a press leads to both the image scan and audio reading. Second, that `setManualScan(true, false)` after start leaves the button visible and limits a press to the image scan. Third, that `setManualScan(false, false)` before start produces a button with visibility GONE once `startCameraAudio` has built the overlay.

@@ -5,6 +5,8 @@
  * constructor. startCameraAudio registers this object as both audio and camera reader delegate,
  * notifies both delegates, builds the painter overlay, scan button and logo, and starts the
  * combined reader. closeCameraAudio shuts down the listener, then the camera, then audio.
+ * By default the scan button starts both image scan and audio reading; setManualScan changes
+ * that, and hides the button when neither is wanted.
  */
 package com.zenvabex.sdkinteractivity.camera.audio;
 
@@ -45,6 +47,13 @@
 	
 	private View container;
 	
+	/**
+	 * What a press of the manual scan button starts. Both are on by default.
+	 */
+	private boolean manualScanImage=true;
+	private boolean manualScanAudio=true;
+	private Button scanButton;
+	
 
 	public AMCameraAudioManager(Activity activity, View container, AMExtendedResolverInterface resolverDelegate, AMCameraInterface cameraDelegate, AMAudioInterface audioDelegate) {
 		this.container=container;
@@ -67,6 +76,26 @@
 		return cameraManager.checkDeviceHasCamera();
 	}
 
+	/**
+	 * Chooses what a press of the manual scan button starts. With both false the button is hidden.
+	 * May be called before or after startCameraAudio; once the overlay exists, call it on the UI thread.
+	 */
+	public void setManualScan(boolean image, boolean audio){
+		manualScanImage=image;
+		manualScanAudio=audio;
+		if(scanButton!=null){
+			scanButton.setVisibility((image || audio) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isManualScanImage(){
+		return manualScanImage;
+	}
+
+	public boolean isManualScanAudio(){
+		return manualScanAudio;
+	}
+
 	// INIT MAIN READERMANAGER
 	public void startCameraAudio(){
 		// Both reader delegates are set to this instance before initiateReaderCameraAudio runs.
@@ -82,15 +111,20 @@
 		View painterView = ((Activity) activity).getLayoutInflater().inflate(R.layout.painter, null);
 		((ViewGroup) container).addView(painterView);
 		
-		Button btAction = (Button) painterView.findViewById(R.id.buttonScan);
-		btAction.setOnClickListener(new OnClickListener() {
+		scanButton = (Button) painterView.findViewById(R.id.buttonScan);
+		scanButton.setVisibility((manualScanImage || manualScanAudio) ? View.VISIBLE : View.GONE);
+		scanButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// do reading functionality MANUAL
-				doFuncionalityScan();
-				// A manual scan starts the image scan first and then audio reading.
-				startFuncionalityAudio();
+				// The flags are read at press time; the image scan, when enabled, starts before audio.
+				if(manualScanImage){
+					doFuncionalityScan();
+				}
+				if(manualScanAudio){
+					startFuncionalityAudio();
+				}
 			}
 		});
 		painter=new AMContentCameraPainter((Activity) activity, painterView);
